A program can run the duplicate check before it has built its main window, and the documentation offers a constructor for exactly that case. But there is no way to tell the check about the window once it exists. When a second instance then asks the running one to show itself, nothing happens, however long the window has been open. Let a program hand over its main window after the check, so that later requests reach it. A request that arrives before the window is handed over should be honoured at that point, not lost. Programs that pass their window at the start must see no difference.

The running instance answers a remote show() call by looking at m_jFrameApp. If that field is null, the whole body after the log line is skipped and the call returns normally. The caller gets no hint that nothing has come to the front, and the running side has only the message that show() was invoked on an existing application frame, which in this case is not even true.

The null case is not exotic. One constructor is documented as being for a program without a main window (yet), and the "yet" promises a window later. The field is private and has no initial value, so a program that starts this way keeps a null there unless something fills it in afterwards, and there is no public way to do so. The duplicate check itself works, but its friendly half, bringing the existing window up, is permanently dead for such a program.

The direct remedy is a public setMainWindow() that stores the frame. I considered telling programs to build the window first and use the constructor that takes a JFrame. That defeats the purpose of checking early, since a duplicate would have to construct a complete window only to go away again. Creating a second ShowDuplicateApp once the frame exists is worse: it would run the check again and probably find the first registration of the very same process.

Storing the frame alone leaves a gap. The early check is useful mainly for programs that start slowly, and that is also when an impatient user is likely to start the program again. A show() arriving in that interval would still vanish. So I keep one boolean, m_bShowPending, which show() sets to whether the window is missing. When setMainWindow() finds it true, it calls show() itself. A counter or a queue would add nothing, because several requests to bring up the same window amount to one.

Take a program that starts without a window, receives one show() and then opens its frame. Today the call sees null and returns, and a second call an hour later sees null again and does the same. With the new behaviour the first call leaves m_bShowPending true, handing over the visible frame runs show() on it and sets the flag back to false, and the later call goes straight to the frame. For a program that gives its frame to the constructor, as the explorer window does with itself, m_jFrameApp is non-null, the flag is simply set to false, and the visible check runs as it does now.

Some edges need deciding. If the frame is handed over while it is still invisible, show() passes its null test, stops at the isVisible() check and clears the flag. I accept that, because the program is about to display the window itself, and forcing it up early would be wrong. Passing null means there is no window: requests are remembered again, and a pending one stays pending, since show() recomputes the flag from the field.

Remote calls arrive on a different thread from the one that builds the window, so the field and the flag must change together. Otherwise show() could read null, the frame could be stored with the flag still false, and the request would be stranded. I make both methods synchronized on the object; the nested call from setMainWindow() is safe because the monitor is reentrant. show() declares RemoteException, which a direct local call does not raise here, so I catch it with a short comment and spare callers a checked exception. The new method stays out of the remote interface, as only the owning process has a frame to give.

A test should pin down four cases: a request before the frame is handed over acts on a visible frame at handover; a handover with no earlier request leaves the frame alone; a request after handover reaches the frame; and a null handover keeps a pending request for the next real frame. Calling show() directly on the object is enough for these, without a second process.

@@ -102,6 +102,12 @@
     private JFrame m_jFrameApp;
 
     /**
+     * true if another instance asked for the main window while there was none;
+     * the request is carried out by setMainWindow.
+     */
+    private boolean m_bShowPending = false;
+
+    /**
      * name this instance is registered under ("app name:user name").
      */
     private String m_szUniqueAppName;
@@ -138,7 +144,9 @@
     }
 
     /**
-     * Constructor for a program without a main window (yet).
+     * Constructor for a program without a main window (yet).  Once the window
+     * exists, pass it to <code>setMainWindow()</code> so that other instances
+     * can bring it to the front.
      * 
      * @param appName
      *     application name, as for the other constructor.
@@ -150,6 +158,31 @@
     {
         super();
         checkForDuplicate(appName, bExitIfRunning);
+    }
+
+    /**
+     * Sets the main window of a program that did not have one when it checked
+     * for duplicates.  If another instance has asked for the window in the
+     * meantime, it is brought to the front now.  A window that is not visible
+     * yet is left for the program to show.
+     * 
+     * @param jFrameApp
+     *     main application window, or null if there is none (any more).
+     */
+    public synchronized void setMainWindow(JFrame jFrameApp)
+    {
+        m_jFrameApp = jFrameApp;
+        if (!m_bShowPending)
+            return;
+
+        try
+        {
+            show();
+        }
+        catch (RemoteException ex)
+        {
+            // not thrown by a local call
+        }
     }
 
     /**
@@ -239,16 +272,20 @@
 
     /**
      * Remote method that gets the running program to show itself up and be in
-     * focus on the user's screen (in case it is minimized).
+     * focus on the user's screen (in case it is minimized).  If the program has
+     * no main window yet, the request is kept until it is set.
      * 
      * @exception RemoteException
      *     there was an error handling this remote call.
      * @see com.valtarex.lib.util.InterfaceShowDuplicateApp#show()
      */
-    public void show() throws RemoteException
+    public synchronized void show() throws RemoteException
     {
         Trace.logInfo("ShowDuplicateApp:show", 
             "show() was invoked on existing application frame.");
+
+        // without a window, remember the request for setMainWindow
+        m_bShowPending = (m_jFrameApp == null);
         if (m_jFrameApp != null )
         {
             if (m_jFrameApp.isVisible() == true)
